The network element notification keeps two yes/no attributes in raw form: the virtual flag arrives as text under the JSON key isVirtual, and the ASON switch is a nullable Integer. Every consumer that wants a plain yes or no must repeat its own null check and text or number comparison. Those checks can easily disagree, for example on letter case or "1" versus "true", or throw when an unset Integer is unboxed. The object should answer both questions directly and safely. The stored values and the JSON form of the notification must stay exactly as they are.

The class is a plain data holder for network element change notifications. Its fields are private, its accessors only store and return, and the header comment says so. Two of the fields are really switches. The virtual field holds whatever text came in under the JSON key isVirtual, because it is a String annotated with @JsonProperty("isVirtual"). The enableAson field is an Integer, so it is null whenever the sender left it out. The getter comments already warn about both points. getVirtual says callers "compare text rather than test a flag", and getEnableAson says a caller that unboxes the value "needs a null check first". The warnings describe the gap without closing it, so each consumer has to decide alone what counts as "virtual" and what counts as "enabled".

That is where bugs come from. Suppose a notification carries "isVirtual": "TRUE". Today getVirtual returns "TRUE", and a consumer that writes "true".equals(mo.getVirtual()) concludes the element is not virtual. Suppose instead enableAson is missing. getEnableAson returns null, and a consumer that writes mo.getEnableAson() == 1 throws a NullPointerException while unboxing. Both mistakes are natural given the field types, and both rest on knowledge that belongs in this class.

I want two read-only helpers on the object: isAsonEnabled and isVirtualNe. They interpret the raw values once, in one place. The raw getters and setters stay exactly as they are, so anything that reads the text or the Integer today still gets the same value.

Changing the field types would also produce booleans, but I do not take that route. Retyping virtual to Boolean or enableAson to boolean changes what Jackson accepts and emits for these keys. The senders of these notifications, and anything that stores or forwards them, probably rely on the current shapes. Changing the public getter signatures would also break existing callers, including NEAddNotificationMO, which extends this class and inherits the accessors. Derived methods leave the wire format and the inherited API alone.

There is one Jackson detail to handle. A public method named isSomething that returns a primitive boolean is treated as a getter by default, so serializing this object would suddenly gain asonEnabled and virtualNe properties. That would change the JSON form, so both helpers carry @JsonIgnore. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty. Ignoring the derived names does not touch the explicit isVirtual mapping, because that mapping sits on the field and on setVirtual under a different logical name. Deserialization is unaffected too, because there are no setters for the derived names. I name the helper isVirtualNe rather than isVirtual on purpose. A method called isVirtual would compete with the existing virtual property for the same logical name, and Jackson would then have to resolve a conflict between it and getVirtual.

For the values themselves I use the field comments. enableAson is described as "是否使能ASON功能", a yes/no switch carried as an Integer, so the sender probably uses 1 for enabled and 0 for disabled. isAsonEnabled returns true only when the value is non-null and equal to 1, through a private constant ASON_ENABLED. Null, 0 and any other number give false. I prefer "equals 1" over "non-zero". An unexpected code such as 2 should not silently switch ASON on for a consumer.

For the virtual text, the senders probably use "true"/"false", and some may send "1". isVirtualNe returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or the exact string held in a private constant VIRTUAL_NUMERIC_TRUE, which is "1". Blank text, "false", "0", "yes" and everything else give false. Trimming guards against padded values without being generous about meaning. Rejecting unknown words keeps a typo from marking an element as virtual.

Under the new code the earlier examples behave as follows. With isVirtual set to "TRUE", getVirtual still returns "TRUE" and isVirtualNe returns true. With " 1 " it also returns true, and with null or "false" it returns false. With enableAson missing, getEnableAson still returns null and isAsonEnabled returns false instead of throwing. With enableAson 1 it returns true, and with 0 it returns false.

Some comments become false and need correcting. The header says the class has "no validation, defaults or derived values". It now has two derived values, so I drop that phrase and add a sentence explaining that the two helpers read the raw flags and that Jackson ignores them. The getEnableAson and getVirtual comments should point readers to the new helpers instead of leaving the comparison to them. The setVirtual comment still says the value is kept as the raw string, which remains true.

Tests should pin down the interpretation table for both helpers. For isAsonEnabled the cases are null, 0, 1 and 2. For isVirtualNe the cases are null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word. They should also serialize a populated instance and assert that the JSON keys are unchanged, in particular that no asonEnabled or virtualNe key appears and that isVirtual and lsrId still appear. A round trip through deserialization should show the raw getters returning exactly what was sent. Finally, a check on an NEAddNotificationMO instance confirms that the subclass inherits both helpers with the same results.

@@ -1,13 +1,16 @@
 /*
  * Carries the attributes of a network element in a change notification, adding them to what
  * EventNotificationMO already holds. Each attribute is a private field with a plain getter and
- * setter, with no validation, defaults or derived values, so every field stays null until a setter
- * or a JSON deserializer fills it. Two properties use Jackson names that differ from their Java
- * names: lsrID maps to the JSON key lsrId and virtual maps to isVirtual. Most attributes are
- * strings, including the virtual flag, while enableAson and priority are nullable Integer values.
+ * setter, with no validation or defaults, so every field stays null until a setter or a JSON
+ * deserializer fills it. Two properties use Jackson names that differ from their Java names: lsrID
+ * maps to the JSON key lsrId and virtual maps to isVirtual. Most attributes are strings, including
+ * the virtual flag, while enableAson and priority are nullable Integer values. Two read-only
+ * helpers, isVirtualNe and isAsonEnabled, turn the raw virtual and enableAson values into plain
+ * booleans; Jackson ignores them, so the JSON form is unchanged.
  */
 package com.huawei.netmatrix.unicbb.model.resource.notification.adapter.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,6 +21,16 @@
  */
 public class NENotificationMO extends EventNotificationMO {
     /**
+     * enableAson取值: 使能
+     */
+    private static final int ASON_ENABLED = 1;
+
+    /**
+     * isVirtual取值: 数字形式的"是"
+     */
+    private static final String VIRTUAL_NUMERIC_TRUE = "1";
+
+    /**
      * 设备类型
      */
     private String type;
@@ -202,12 +215,24 @@
 
     /**
      * Integer rather than int, so a missing value stays null, and a caller that unboxes it needs a
-     * null check first.
+     * null check first; isAsonEnabled does that check and gives a plain boolean.
      */
     public Integer getEnableAson() {
         return enableAson;
     }
 
+    /**
+     * Tells whether ASON is enabled, reading enableAson as enabled only when it holds 1. A missing
+     * value or any other number counts as not enabled. Jackson ignores this method, so it adds no
+     * property to the JSON form.
+     *
+     * @return true only when enableAson is 1
+     */
+    @JsonIgnore
+    public boolean isAsonEnabled() {
+        return enableAson != null && enableAson.intValue() == ASON_ENABLED;
+    }
+
     public String getAsNumber() {
         return asNumber;
     }
@@ -241,11 +266,28 @@
     }
 
     /**
-     * Holds the isVirtual JSON value as a string, not a boolean, so callers compare text rather
-     * than test a flag.
+     * Holds the isVirtual JSON value as a string, not a boolean; isVirtualNe reads that text as a
+     * flag so callers need not compare it themselves.
      */
     public String getVirtual() {
         return virtual;
+    }
+
+    /**
+     * Tells whether the network element is virtual. The raw isVirtual text counts as true when,
+     * after surrounding blanks are trimmed, it is "true" in any letter case or "1"; null, blank and
+     * any other text count as false. Jackson ignores this method, so it adds no property to the
+     * JSON form.
+     *
+     * @return true when the isVirtual value marks a virtual network element
+     */
+    @JsonIgnore
+    public boolean isVirtualNe() {
+        if (virtual == null) {
+            return false;
+        }
+        String value = virtual.trim();
+        return Boolean.TRUE.toString().equalsIgnoreCase(value) || VIRTUAL_NUMERIC_TRUE.equals(value);
     }
 
     public String getDescription() {
